Saving a daily record changes the photos shown in the form. When the user confirms, each photo in the grids has its stored path overwritten with the encoded image and its extension forced to "jpg". If the upload is refused, fails, or stops at the network check, the form stays open with those altered photos. Opening a photo in the viewer afterwards then carries every encoded image inside the intent extras. Saving should encode only what is sent and leave the on-screen photos exactly as they were added, so a failed save can be viewed, edited and retried safely.

Today uploadData validates the lists for the current record type and then loops over the same Photo objects the adapters display. For each one it calls setStream with BitmapUtils.getPhotoString of the local path and setExtendName("jpg"). It then hands the lists themselves to setTalkFile, setTechnologyFile, setCheckFile or setApprovalFile. So the bean and the form share one set of objects, and encoding for the request permanently rewrites the form's state.

That matters because several paths leave the screen open after the rewrite. The JSON is built before the network check, so with no network the photos are already altered when the toast appears. A reply with a code other than 1 only shows msg. onFailed only hides the loading dialog. In all three cases the user is expected to try again. Before that, they may tap a photo, and the grid handlers put the whole list into the viewer intent as a Serializable "image_urls" extra. Every Photo in it now carries a full encoded image instead of a short path, which can easily exceed what an intent can hold. The comment in addPhoto promises the stream holds the raw path until sending, but after a failed save it never returns to that.

Take a photo added from "/sdcard/img.png". addPhoto gives it stream "/sdcard/img.png" and extension "png". Under the present lines, a confirm followed by a refusal leaves that grid item with the encoded image as stream and "jpg" as extension, and the next viewer launch serialises that string. Under the new lines the grid item still reads "/sdcard/img.png" and "png". Only the bean receives a separate object holding the same local path, the encoded stream and "jpg", so the JSON the server gets is the same as today.

I want the encoding to go into fresh objects built for the bean alone. A small private helper takes one list and returns a new ArrayList of Photo copies. Each copy gets setLocalPath from the source, setStream from BitmapUtils.getPhotoString of that path, and setExtendName("jpg"). The five loops in uploadData then become single calls passed straight to the existing bean setters. This also removes the five near-identical loops, which is why I prefer a helper over copying inside each loop.

I considered restoring the stream and extension after the request finishes, but that would have to happen on every exit: the network toast, onFailed, the non-1 code, and re_request. Any path missed would bring the problem back. Copying up front means the displayed objects are never touched, whatever happens to the request. Encoding lazily inside the bean is not an option either, because the bean probably comes from elsewhere and the JSON format must not change.

One edge to check is which fields a Photo carries here. In this screen photos are created only in addPhoto, which sets exactly local path, stream and extension, and the viewer probably returns those same objects. Copying those three fields should therefore keep everything the upload used. Retries still behave as the mDailyUploadBean comment says. re_request calls uploadData, which builds a new bean and encodes each photo again from its local path, now from untouched sources. The redundant non-empty checks around each setter stay as they are. The validation guards and toasts are unchanged, and the mixed-case field names and setters keep their names.

Comments have to follow. The note in addPhoto that uploadData "replaces" the stream becomes false, so I will say the displayed photo keeps the raw path and the copies sent carry the encoding. The inline comment about replacing the stream and fixing the extension moves into the helper's description, and the before-shift comment about three bean fields stays beside setTalkFile.

A test should pin down that after uploadData runs and stops at the network check, every Photo in mBqjhPhotoList still has getStream equal to its local path and its original extension. It should also check that the lists in the bean are different objects whose streams are the BitmapUtils encoding and whose extension is "jpg".

@@ -457,8 +457,8 @@
         if (!TextUtils.isEmpty(path)) {
             Photo photo = new Photo();
             photo.setLocalPath(path);
-            // The stream holds the raw path for now; uploadData replaces it with the encoded image
-            // before sending.
+            // The stream holds the raw path and keeps it; uploadData sends copies that carry the
+            // encoded image instead.
             photo.setStream(path);
             // Takes the text after the last dot, so "/sdcard/img.png" gives "png"; with no dot,
             // lastIndexOf returns -1 and the whole path is used.
@@ -548,28 +548,14 @@
             // The guards above have already returned for empty lists, so this branch always runs
             // when reached.
             if (mBqjhPhotoList != null && mBqjhPhotoList.size() > 0) {
-                for (Photo files : mBqjhPhotoList) {
-                    // Replaces the stream with the BitmapUtils encoding of the local file and
-                    // fixes the extension to "jpg", whatever addPhoto took from the path.
-                    files.setStream(BitmapUtils.getPhotoString(files.getLocalPath()));
-                    files.setExtendName("jpg");
-                }
                 // Before-shift records fill three bean fields: talk, technology and check files.
-                mDailyUploadBean.setTalkFile(mBqjhPhotoList);
+                mDailyUploadBean.setTalkFile(toUploadFiles(mBqjhPhotoList));
             }
             if (mBqJdPhotoList != null && mBqJdPhotoList.size() > 0) {
-                for (Photo files : mBqJdPhotoList) {
-                    files.setStream(BitmapUtils.getPhotoString(files.getLocalPath()));
-                    files.setExtendName("jpg");
-                }
-                mDailyUploadBean.setTechnologyFile(mBqJdPhotoList);
+                mDailyUploadBean.setTechnologyFile(toUploadFiles(mBqJdPhotoList));
             }
             if (mBqQrbPhotoList != null && mBqQrbPhotoList.size() > 0) {
-                for (Photo files : mBqQrbPhotoList) {
-                    files.setStream(BitmapUtils.getPhotoString(files.getLocalPath()));
-                    files.setExtendName("jpg");
-                }
-                mDailyUploadBean.setCheckFile(mBqQrbPhotoList);
+                mDailyUploadBean.setCheckFile(toUploadFiles(mBqQrbPhotoList));
             }
         } else if (mRecordType.equals("2")) {//班后
             if (mBHQrbPhotoList == null || mBHQrbPhotoList.size() <= 0) {
@@ -577,13 +563,9 @@
                 return;
             }
             if (mBHQrbPhotoList != null && mBHQrbPhotoList.size() > 0) {
-                for (Photo files : mBHQrbPhotoList) {
-                    files.setStream(BitmapUtils.getPhotoString(files.getLocalPath()));
-                    files.setExtendName("jpg");
-                }
                 // After-shift records use the same check-file field as the before-shift
                 // confirmation form.
-                mDailyUploadBean.setCheckFile(mBHQrbPhotoList);
+                mDailyUploadBean.setCheckFile(toUploadFiles(mBHQrbPhotoList));
             }
         } else {//夜间
             if (mYjsgQrbPhotoList == null || mYjsgQrbPhotoList.size() <= 0) {
@@ -591,12 +573,8 @@
                 return;
             }
             if (mYjsgQrbPhotoList != null && mYjsgQrbPhotoList.size() > 0) {
-                for (Photo files : mYjsgQrbPhotoList) {
-                    files.setStream(BitmapUtils.getPhotoString(files.getLocalPath()));
-                    files.setExtendName("jpg");
-                }
                 // Night records send their photos only in the approval-file field.
-                mDailyUploadBean.setApprovalFile(mYjsgQrbPhotoList);
+                mDailyUploadBean.setApprovalFile(toUploadFiles(mYjsgQrbPhotoList));
             }
         }
 
@@ -613,6 +591,24 @@
         // The method name travels with the request and comes back in each callback, which uses it
         // to recognise this upload.
         MobileEduService.getInstance(context).uploadDailyRecord(json, "uploadDailyRecord", listener);
+    }
+
+    /**
+     * Builds the files sent for one list: each photo is copied with its local path, the
+     * BitmapUtils encoding of that file as stream and "jpg" as extension, whatever addPhoto took
+     * from the path. The displayed photos keep their raw path and extension, so a failed or
+     * refused upload leaves the grids and the viewer extras as they were.
+     */
+    private List<Photo> toUploadFiles(List<Photo> photos) {
+        List<Photo> files = new ArrayList<>();
+        for (Photo photo : photos) {
+            Photo file = new Photo();
+            file.setLocalPath(photo.getLocalPath());
+            file.setStream(BitmapUtils.getPhotoString(photo.getLocalPath()));
+            file.setExtendName("jpg");
+            files.add(file);
+        }
+        return files;
     }
 
     /**
